Tapping the tab of the page already on screen does nothing useful: it only asks the pager for the page it is on. Screens should be able to opt in to hearing about such a tap, for example to scroll their list to the top. Screens that do not opt in must behave as today.

Every tap on a title ends in viewPager.post with a call to selectPage for that position, whatever page the pager is on. When the tapped tab belongs to the current page, the request names the page already selected, so the pager most likely ignores it and the tap is lost. The navigator owns the click handler on the titles, so a screen has no clean way to react to that tap from outside.

I want an optional listener on LabelNavigator, set through its own setter, rather than another parameter on bindTabs. A setter leaves existing calls to bindTabs compiling unchanged, and because the field is read when the posted work runs, the listener can be set before or after the tabs are bound, or cleared again with null. The callback carries only the position, which is enough for a screen to find the page it should refresh or scroll.

The comparison with getCurrentItem belongs inside the posted block, not in front of it. Page changes are queued, so a check made there sees the result of any change queued earlier. A second quick tap on a newly chosen tab then counts as a reselection, even if the scroll animation is still running. Whether ClickHandler drops rapid taps before that point still has to be checked; it does not affect the logic here.

With the pager on page 1, a tap on tab 1 calls selectPage for 1 today; with a listener set it reports 1 to the listener instead, and with none set it still calls selectPage for 1. A tap on tab 2 from page 1 calls selectPage for 2 in both cases and the listener stays silent. A test should pin down those three outcomes, plus a listener set after bindTabs being honoured, running the main looper so that the posted work executes before the assertions.

@@ -30,8 +30,24 @@
  *
  */
 public class LabelNavigator extends CommonNavigator {
+    /**
+     * Told when the tab of the page already selected is tapped.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    private OnTabReselectListener tabReselectListener;
+
     public LabelNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * May be set before or after bindTabs; null turns the callback off.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     /**
@@ -56,7 +72,13 @@
                     public void onViewClick(View view) {
                         // The page change is posted to the pager's message queue rather than made
                         // inside the click callback, and it runs with smooth scrolling enabled.
-                        viewPager.post(() -> selectPage(viewPager, position));
+                        viewPager.post(() -> {
+                            if (tabReselectListener != null && viewPager.getCurrentItem() == position) {
+                                tabReselectListener.onTabReselect(position);
+                            } else {
+                                selectPage(viewPager, position);
+                            }
+                        });
                     }
                 });
                 return title;
